A presence event can only be raised by passing every attribute as a positional string. There are 32 of them in a row, so two swapped values compile cleanly and land in the wrong attributes. Let callers also raise a presence event with `doPresenceChange`, giving the attributes as a map keyed by the existing parameter names. Absent attributes should arrive as null. Existing implementations and positional calls must keep working unchanged.

The presence callback takes the event object followed by 32 strings, and nothing but position tells one from another. Names such as `afterOperationTime` and `afterOperationTimeUnit`, or `accountCode` and `accountCodeStr`, sit next to each other with the same type, so the compiler cannot notice when a caller transposes them. A caller that knows only a few attributes still has to count out nulls for all the rest. The parameter names already identify each value well, but a caller has no way to use them.

I want a second form of `doPresenceChange` that takes the event and a `Map<String, String>`, looks up each attribute by its parameter name, and forwards to the positional form. That puts the ordering in one place, right beside the signature it has to match. A dedicated holder class would give compile-time names, but it would need 32 fields plus accessors in a file that is otherwise only a contract. Changing the positional signature is out of the question, because `SdkEventImpl` implements this interface and whatever pushes the events probably depends on the exact parameter list. For the same reason the new form has to carry a body: as an abstract method it would break every implementer. This needs Java 8 language support, which I expect the build has but which should be confirmed, since this is probably an Android project.

Take extension "1001" with status "Available". Today a caller writes the event, two nulls, "1001", another null, "Available", and then nulls for everything after it. If "1001" slips one place to the right, it compiles and arrives as `action`. With the map form the caller supplies `extNum` mapped to "1001" and `status` mapped to "Available". The positional method then receives "1001" as its fourth argument and "Available" as its sixth, counting the event as the first, and null for the other 30 strings.

The keys have to be spelled exactly like the parameters, including the mixed styles of `presence_id`, `user_status` and `dName`. A misspelled key is ignored and its attribute arrives as null, so the comment has to say so. I prefer that to throwing, because a source may well carry extra entries this callback has no parameter for. An empty map therefore yields an event with all attributes null. Whether an implementation copes with null for a particular attribute is its own matter and still has to be checked before a caller leaves that attribute out.

The main risk is a slip in the forwarding order itself, since the compiler cannot catch that either. A test should fill the map with each key mapped to its own name, record what the positional method receives, and compare all 32 values with the parameter order. A second case should pass a partial map containing one unknown key and confirm that the missing attributes are null, the unknown entry has no effect, and the event object comes through as the same instance.

@@ -4,6 +4,8 @@
  * unpacked into separate parameters. Methods with no parameters signal the event alone.
  */
 package com.jaltalin.linkus.jni;
+
+import java.util.Map;
 
 public interface SdkEventInterface {
     void doFeatureChanged(String featureJsonStr);
@@ -108,6 +110,28 @@
                            String accountCode, String accountCodeStr, String dndDuration, String panelPro,
                            String directPickUp, String sptDnd, String timeStamp, String trunkName, String extraInfo);
 
+    /**
+     * Raises a presence event whose attributes are given by name instead of by position. The keys
+     * are the parameter names of the positional form above, spelled exactly as there (presence_id,
+     * extNum, dName and so on). An attribute with no entry is passed on as null, and an entry under
+     * any other key is ignored. Implementations receive the event through the positional form and
+     * need not override this one.
+     */
+    default void doPresenceChange(Object event, Map<String, String> attributes) {
+        doPresenceChange(event, attributes.get("presence_id"), attributes.get("result"), attributes.get("extNum"),
+                attributes.get("action"), attributes.get("status"), attributes.get("user_status"),
+                attributes.get("call_status"), attributes.get("login_status"), attributes.get("ip"),
+                attributes.get("mac"), attributes.get("mode"), attributes.get("stgIp"),
+                attributes.get("fwVersion"), attributes.get("dName"), attributes.get("modeName"),
+                attributes.get("effTime"), attributes.get("busyKey"), attributes.get("dndTimePeriod"),
+                attributes.get("dndNoDisturb"), attributes.get("afterOperation"),
+                attributes.get("afterOperationTime"), attributes.get("afterOperationTimeUnit"),
+                attributes.get("afterOperationContent"), attributes.get("accountCode"),
+                attributes.get("accountCodeStr"), attributes.get("dndDuration"), attributes.get("panelPro"),
+                attributes.get("directPickUp"), attributes.get("sptDnd"), attributes.get("timeStamp"),
+                attributes.get("trunkName"), attributes.get("extraInfo"));
+    }
+
     void doCdr();
 
     void doModifyPassword(Object event);
